The share screen can only hand its invitation message to another app. A user who wants to paste the text somewhere of their own choosing has no way to copy it, and on a device where no app accepts plain text the share button crashes the screen. Let a long press on the share button copy the message to the clipboard, and copy it as well when a normal tap finds no app to receive it. In both cases, tell the user briefly what happened. When an app is available, a normal tap should share exactly as it does today.

The listener on mShareNow builds a new Intent on each tap, sets ACTION_SEND, puts the message in EXTRA_TEXT, sets the type to text/plain and calls startActivity. That is the only route the message has out of this screen. The text exists only as a literal inside the click listener, so nothing else in the activity can reach it, and a long press has no action of its own.

The same listener also assumes that startActivity always succeeds. The intent is implicit, so the platform throws ActivityNotFoundException when no installed app handles ACTION_SEND for text/plain. Nothing in the listener catches it, and the exception escapes from the click handler. Such a device is unusual, but a locked-down or very bare one can be in that state. The clipboard answers both needs, because it gives the user the text without depending on any receiving app.

The first question is how the copy gets the message. Repeating the literal in a second listener would let the shared text and the copied text drift apart. I prefer to build sendIntent once in onCreate, outside the click listener, and let both gestures use it. The copy then reads EXTRA_TEXT back from the intent, so whatever would be shared is also what gets copied. An apply block suits this well, since the message stays where it is as an argument of putExtra. One intent now serves several taps instead of a new one for each, which is harmless because this code does not alter its action, text or type after building it.

For the missing app I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility rules, so it can be empty even though startActivity would work, and users with a perfectly good messaging app would then get the copy instead. Attempting the launch and catching ActivityNotFoundException relies on the real outcome. I catch only that type, so any other failure still surfaces as it does now. Wrapping the intent in a chooser would also deal with the empty case, but it would change what every ordinary tap shows, and nobody needs that here.

The copying itself goes into one private function, copyMessage, which takes the intent and the notice to show. Both paths need the same clipboard steps and differ only in what the user should be told. After a long press, "Message copied" is enough. After a tap that found no app, the notice has to explain why no share screen appeared, so it says that no app can share the message and that it was copied instead. Both notices are literals in the code, as the message already is. If the app gets translated, all three probably belong in string resources together.

Two examples show the difference. With a messaging app installed, a tap today starts an ACTION_SEND intent of type text/plain carrying the message. Under the new code it starts an intent with the same action, type and text, and the clipboard is left alone. With no app that accepts plain text, a tap today ends in an uncaught ActivityNotFoundException. Under the new code the clipboard holds the message, the second notice appears and the activity stays open.

The long-click listener has to return true. If it returned false, the framework would treat the gesture as unhandled and could still deliver a click on release, so the user would get the copy and then a share screen on top of it. A comment beside the listener records this, because a bare true at the end of a lambda is easy to misread. Recent Android versions also show their own clipboard confirmation, so a user there may see two messages. I accept that, since older versions show nothing and the no-app notice carries information the system one lacks.

The comment at the top of the file describes the share button purely as a way to send to a chosen app, so it needs to mention the copy too. TabBarActivity starts this activity with a plain Intent and no extras, and that keeps working because the screen asks for nothing new from its callers.

A test should pin down three things. A tap with a receiving app starts an ACTION_SEND intent with the message and leaves the clipboard untouched. A long press puts text on the clipboard equal to the EXTRA_TEXT that a tap sends, and starts no activity. A tap for which startActivity throws ActivityNotFoundException copies the same text and does not let the exception escape.

@@ -1,15 +1,22 @@
 /*
  * Shows a screen with a back button and a share button that sends a plain-text message to
- * whichever app the user picks. It also turns a payment result delivered to this activity into a
+ * whichever app the user picks. A long press on the share button copies the message to the
+ * clipboard instead, and so does a tap when no app can receive it.
+ * It also turns a payment result delivered to this activity into a
  * booking-outcome dialog screen. The payment branch runs only when the result arrives under the
  * payment request code, and other request codes get only the base-class handling.
  */
 package com.alnobex.activities.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import com.alnobex.R
 import com.alnobex.activities.BaseActivity
 import com.alnobex.activities.findCar.BookCarDialogActivity
@@ -30,20 +37,45 @@
         findViewById<ImageView>(R.id.mBack).setOnClickListener {
             onBackPressed()
         }
-        findViewById<ButtonViewRobotoMedium>(R.id.mShareNow).setOnClickListener {
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(
+        // Sharing and copying both read this intent, so they always use the same text.
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(
                 Intent.EXTRA_TEXT,
                 "Hey check out my app Alnobex at: https://play.google.com/store/apps/details?id=com.alnobex"
             )
             // Setting the MIME type lets the system match only apps that accept plain text for
             // ACTION_SEND.
-            sendIntent.type = "text/plain"
-            startActivity(sendIntent)
+            type = "text/plain"
+        }
+        val shareButton = findViewById<ButtonViewRobotoMedium>(R.id.mShareNow)
+        shareButton.setOnClickListener {
+            try {
+                startActivity(sendIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app accepts plain text, so the clipboard is the only way out.
+                copyMessage(sendIntent, "No app can share this message, so it was copied instead")
+            }
+        }
+        shareButton.setOnLongClickListener {
+            copyMessage(sendIntent, "Message copied")
+            // Returning true consumes the gesture, so releasing the button does not also share.
+            true
         }
     }
 
+
+    // Puts the text carried by sendIntent on the clipboard and tells the user with the given notice.
+    private fun copyMessage(sendIntent: Intent, notice: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.share_title),
+                sendIntent.getStringExtra(Intent.EXTRA_TEXT)
+            )
+        )
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
+    }
 
     private fun onClick() {
 
